Tapping the Wi-Fi option in the device warning dialog can crash the app. Some devices and custom ROMs have no screen for the Wi-Fi settings action, and the start request then throws, taking down whatever screen showed the warning. The launch also breaks if the dialog was built on a context that is not an activity. The option should still lead the user to the nearest available settings screen when the dedicated Wi-Fi page is missing. When no settings screen exists at all, the dialog should stay open without crashing, and the option should stop responding.

Today the `R.id.wifiLyt` branch of `onClick` builds an intent for `Settings.ACTION_WIFI_SETTINGS`, hands it straight to `getContext().startActivity(i)` and then calls `dismiss()`. Nothing checks whether any activity answers that action. When none does, the platform throws `ActivityNotFoundException`. That is an unchecked exception raised inside a click handler, so it ends the process. The dialog exists only to send the user to Wi-Fi settings, so its one real action should not be the thing that crashes.

The action is not guaranteed to exist. Stripped-down builds, set-top boxes and some vendor skins remove the standalone Wi-Fi page or fold it into a wireless overview, and a few expose only the top-level settings app. A second, smaller problem is the context. The dialog's `getContext()` is probably a theme wrapper around the activity passed to the constructor, and the one caller I know of passes an activity. But the class accepts any `Context`. Starting an activity from an application context without `FLAG_ACTIVITY_NEW_TASK` throws as well.

I want a fallback chain rather than one guarded call. If the dedicated Wi-Fi screen is missing, `Settings.ACTION_WIRELESS_SETTINGS` is the closest substitute, because on most such builds the Wi-Fi toggle sits there. `Settings.ACTION_SETTINGS` is the last resort, since the user can still reach Wi-Fi from the root. I keep these three actions in order in a private constant array. Then the order reads in one place and the loop stays trivial.

The code suggests another route: ask the package manager whether each intent resolves before starting it. I am not taking that route. On recent Android versions, package-visibility rules can make `resolveActivity` answer null for a perfectly launchable system screen unless the manifest declares queries. The check would then skip a working screen or hide the option for no reason. Simply trying each action and catching `ActivityNotFoundException` is what the platform actually enforces, and it needs no manifest change. So the new private `openSettings()` loops over the actions and returns true on the first start that does not throw. It returns false only when every one fails.

For the context, I walk the `ContextWrapper` chain from `getContext()` until I meet an `Activity`. When I find one, I launch from it directly and add no flags, so the settings screen opens on the app's own task as it does now and Back returns to the app. I add `FLAG_ACTIVITY_NEW_TASK` only when no activity is in the chain. Adding it always would be simpler, but it would change Back behaviour for every normal caller, and I do not want that. The walk stops at the first non-wrapper base context, which lies beneath the application because `Application` is itself a `ContextWrapper`, and it returns null there. That avoids any loop on odd wrappers.

The click handler changes meaning slightly. `dismiss()` now runs only when `openSettings()` reports success, so the existing behaviour of the warning being gone when the user comes back stays the same in the normal case. When nothing can be started, I leave the dialog up and disable both the clicked view and `wifiSettingTv`. The user still has `cancelTv` and the outside tap that `onInit` enables. Disabling rather than dismissing keeps the warning visible, since the reason for it has not gone away, and stops repeated taps from retrying a chain that already failed. I add no toast, because that would need a new string resource. The inline comment above the branch, and the class header that says the handler starts the settings screen and then dismisses, both become inaccurate. I rewrite both.

Two examples. On a typical phone, tapping the option under the present lines starts `Settings.ACTION_WIFI_SETTINGS` and dismisses. Under the new lines the first array entry starts the same screen from the unwrapped activity, `openSettings()` returns true, and the dialog dismisses, so nothing changes. On a device whose build has no Wi-Fi settings activity but does have the wireless overview, the present lines throw `ActivityNotFoundException` from `startActivity` and `dismiss()` is never reached, so the app crashes. Under the new lines the first attempt throws and is caught, the second starts the wireless screen, and the dialog dismisses. On a device with no settings app at all, all three attempts are caught, the method returns false, and the option greys out while the dialog stays.

Other code needs little. The fields, the layout id, the constructor and `onInit` keep their shape, so `new DeviceWarningDialog(this).show()` compiles and behaves as before. The only new imports are `Activity`, `ActivityNotFoundException` and `ContextWrapper`. `Settings` and `Intent` are already imported. The new members are private, so no other class can come to rely on them.

A test should pin down three things. With a mocked context whose `startActivity` throws for the Wi-Fi action only, the wireless action should be the one started and the dialog should end up dismissed. With every action throwing, no exception should escape the click, the dialog should still be showing, and the Wi-Fi view and `wifiSettingTv` should report disabled. With a plain application context, the started intent should carry `FLAG_ACTIVITY_NEW_TASK`, and with an activity wrapped in a theme wrapper it should not.

@@ -1,12 +1,16 @@
 /*
  * Centered warning dialog whose text comes from string resources and which offers two actions:
  * open the system Wi-Fi settings, or close. onInit fills the four labels and lets an outside tap
- * close the dialog. The click handler either starts the settings screen and then dismisses, or
- * just dismisses.
+ * close the dialog. The click handler either starts the closest available settings screen and
+ * then dismisses, or just dismisses. If no settings screen can be started, the dialog stays open
+ * and the Wi-Fi option is disabled.
  */
 package cn.vellavio.flim.dialog;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.provider.Settings;
@@ -34,6 +38,16 @@
     @ViewInject(R.id.cancelTv)
     public TextView cancelTv;
 
+    /**
+     * Settings screens tried in order: Wi-Fi first, then the wireless overview that contains it on
+     * some builds, then the top-level settings page as a last resort.
+     */
+    private static final String[] SETTINGS_ACTIONS = {
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.device_warning_dialog;
@@ -48,11 +62,15 @@
         switch (view.getId()) {
 
             case R.id.wifiLyt:
-                // ACTION_WIFI_SETTINGS opens the system Wi-Fi screen. Dismissing right after the
-                // start request means the warning is already gone when the user comes back.
-                Intent i = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                getContext().startActivity(i);
-                dismiss();
+                // Dismiss only once a settings screen has actually been started, so the warning is
+                // already gone when the user comes back. If none exists, keep the warning up and
+                // disable the option so repeated taps do nothing.
+                if (openSettings()) {
+                    dismiss();
+                } else {
+                    view.setEnabled(false);
+                    wifiSettingTv.setEnabled(false);
+                }
                 break;
             case R.id.cancelTv:
                 dismiss();
@@ -61,6 +79,45 @@
                 break;
         }
 
+    }
+
+    /**
+     * Starts the first screen from SETTINGS_ACTIONS that the device can handle.
+     *
+     * @return true if an activity was started, false if none of the screens exist
+     */
+    private boolean openSettings() {
+        final Context context = getContext();
+        final Activity activity = findActivity(context);
+        for (String action : SETTINGS_ACTIONS) {
+            Intent intent = new Intent(action);
+            if (activity == null) {
+                // Starting from a non-activity context requires a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                if (activity != null) {
+                    activity.startActivity(intent);
+                } else {
+                    context.startActivity(intent);
+                }
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // This screen is missing on the device; try the next, more general one.
+            }
+        }
+        return false;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
